The adapter's touch and key defaults are separate, unrelated `false` returns. A listener that wants to consume or watch every touch phase has to override down, move, up and cancel one by one. A listener that handles keys uniformly has to override down, up, long press and multiple. Forgetting one leaves that phase unhandled without any warning. The adapter should offer one overridable place for all touch phases and one for all key events. Existing subclasses that override individual phase methods must behave exactly as they do today.

Today every boolean method in the adapter is its own island. `onTouchDown`, `onTouchMove`, `onTouchUp` and `onTouchCancel` each return `false` directly. So do `onKeyDown`, `onKeyUp`, `onKeyLongPress` and `onKeyMultiple`. The comment inside `onTouchDown` admits the consequence: overriding one phase leaves the others unhandled. That is a correct description, but it is also the weakness. The adapter exists so subclasses write less, and for input it makes them write four near-identical overrides whenever they care about a gesture as a whole.

The cause is simply that the defaults have no common point. There is nothing a subclass can hook into that sees every touch phase, so the phase split the listener interface imposes leaks straight into every subclass. A drag handler is the typical victim. It needs down to start, move to track, and both up and cancel to finish. If it forgets cancel, it keeps a stale drag state whenever the system steals the gesture.

I want each phase method to forward to one shared handler by default. I will add a protected `onTouch(ActivityScope, MotionEvent)` and a protected `onKey(ActivityScope, KeyEvent)`, both returning `false`. The eight phase methods will return whatever the shared handler returns. A subclass can then override `onTouch` alone and read the phase from `MotionEvent.getActionMasked()`. Or it can keep overriding individual phase methods as now.

There is an alternative: putting a catch-all method on `ActivityEventListener` itself. I prefer not to, because that interface is implemented elsewhere and changing it would force every implementer to add a method. The adapter is the natural place, since its whole purpose is to supply defaults. Making the new handlers protected keeps them out of the listener contract. Whatever dispatches to listeners still only knows the phase methods, and the shared handlers stay an implementation convenience for subclasses. I also considered a single handler covering both touch and key. The event types differ, though, and a subclass would immediately have to `instanceof`-check, so two handlers read better.

Compatibility is the key property, and it holds by construction. Take a subclass that overrides `onTouchDown` and returns `true`, with no other overrides. Under the present lines, a move event goes to the adapter's `onTouchMove` and yields `false`. Under the new lines, that same move event goes to `onTouchMove`, which calls `onTouch`. The subclass did not override `onTouch`, so the result is again `false`. The down event never reaches `onTouch` at all, because the subclass's override replaces the forwarding body. The login listener registered with `ActivityRegistry` is an anonymous `ActivityEventAdapter` subclass that overrides only what it needs, so it keeps getting exactly what it gets today. Because the new methods are protected, an anonymous subclass in another package can still override them.

The new case is the interesting one. Take a subclass that overrides only `onTouch` and returns `true`. Under the present lines no such hook exists, so every phase returns `false`. Under the new lines, down, move, up and cancel all call `onTouch` and all return `true`. Hover and generic motion are deliberately not forwarded. Those are not phases of a touch gesture, and sending hover into a touch handler would surprise anyone drawing a drag. `onHover` and `onGenericMotion` therefore keep their plain `false`.

For keys, the events reaching the four methods mostly tell themselves apart. `onKeyDown` and `onKeyUp` see `ACTION_DOWN` and `ACTION_UP`, and `onKeyMultiple` sees `ACTION_MULTIPLE`. The long-press callback is subtler. Android delivers it with a down event that carries the long-press flag. A subclass that consumes every `ACTION_DOWN` in `onKey` will therefore also consume the long press, which is probably what such a subclass wants. One that needs the distinction has to check `KeyEvent.isLongPress()`, so the Javadoc of `onKey` has to say that plainly.

Mixing both styles in one subclass is an edge case worth stating. If a subclass overrides `onTouch` and also `onTouchUp`, the up event goes to `onTouchUp` only, and `onTouch` never sees it unless that override calls `super.onTouchUp`. That follows from ordinary overriding and is the behaviour I want, because specific beats general. I will spell it out in the comment in `onTouchDown`, which currently says the phases default to `false` independently. That statement becomes false, so the comment must be rewritten. The `onKeyDown` comment will likewise say the default comes from `onKey`.

The file's header comment also needs mending. It claims the touch and key methods return `false`. After the change they return what the shared handlers return, which is `false` by default. The header should say that and add that hover and generic motion return `false` directly. The lifecycle and focus methods stay empty, so that part of the header remains true. The class Javadoc about being abstract without abstract methods stays accurate as well.

I keep the existing order of methods in the file, changing only the bodies of the eight phase methods and appending the two handlers after `onRestart`. Nothing about the return values of the lifecycle methods changes, since they are void and keep their empty bodies. No dispatcher, registry or interface signature is touched.

A test should pin several things down. First, a bare anonymous subclass returns `false` from all eight forwarded methods and from hover and generic motion. Second, a subclass overriding only `onTouch` to return `true` gets `true` from all four touch phases and still `false` from `onHover` and `onGenericMotion`. Third, a subclass overriding only `onKey` gets `true` from all four key methods. Fourth, a subclass overriding both `onTouch` and `onTouchUp` sees its `onTouchUp` result for up events while `onTouch` is not invoked for them.

One more check belongs in the test: that the scope and event objects passed to a phase method arrive unchanged in the shared handler. The forwarding passes both arguments straight through, and a future refactor should not start wrapping or copying events on the way.

@@ -1,7 +1,9 @@
 /*
  * Implements every ActivityEventListener method with an empty body, so a subclass overrides only
- * the events it needs. Lifecycle and focus methods do nothing. The touch, hover, generic motion
- * and key methods return false, which by the usual Android convention leaves the event unconsumed.
+ * the events it needs. Lifecycle and focus methods do nothing. The touch phase methods forward to
+ * onTouch and the key methods forward to onKey, both of which return false by default; hover and
+ * generic motion return false directly. By the usual Android convention false leaves the event
+ * unconsumed.
  */
 package com.zenletia.lifecycle;
 
@@ -19,15 +21,17 @@
 
     @Override
     public boolean onKeyDown(ActivityScope scope, KeyEvent event) {
-        // False for every key event, so subclasses must override to claim one.
-        return false;
+        // Forwards to onKey, which is false by default, so subclasses override either this
+        // method or onKey to claim a key event.
+        return onKey(scope, event);
     }
 
     @Override
     public boolean onTouchDown(ActivityScope scope, MotionEvent event) {
-        // The touch phases down, move, up and cancel each default to false independently;
-        // overriding one leaves the others unhandled.
-        return false;
+        // The touch phases down, move, up and cancel all forward to onTouch by default.
+        // Overriding one phase method replaces the forwarding for that phase only; onTouch
+        // still sees the other phases, and sees this one only if the override calls super.
+        return onTouch(scope, event);
     }
 
     @Override
@@ -37,7 +41,7 @@
 
     @Override
     public boolean onTouchMove(ActivityScope scope, MotionEvent event) {
-        return false;
+        return onTouch(scope, event);
     }
 
     @Override
@@ -52,12 +56,12 @@
 
     @Override
     public boolean onKeyUp(ActivityScope scope, KeyEvent event) {
-        return false;
+        return onKey(scope, event);
     }
 
     @Override
     public boolean onTouchUp(ActivityScope scope, MotionEvent event) {
-        return false;
+        return onTouch(scope, event);
     }
 
     @Override
@@ -67,12 +71,12 @@
 
     @Override
     public boolean onKeyLongPress(ActivityScope scope, KeyEvent event) {
-        return false;
+        return onKey(scope, event);
     }
 
     @Override
     public boolean onTouchCancel(ActivityScope scope, MotionEvent event) {
-        return false;
+        return onTouch(scope, event);
     }
 
     @Override
@@ -92,7 +96,7 @@
 
     @Override
     public boolean onKeyMultiple(ActivityScope scope, KeyEvent event) {
-        return false;
+        return onKey(scope, event);
     }
 
     @Override
@@ -107,4 +111,27 @@
     public void onRestart(ActivityScope scope) {
 
     }
+
+    /**
+     * Shared handler for the touch phases. onTouchDown, onTouchMove, onTouchUp and onTouchCancel
+     * all forward here unless overridden, so a subclass that treats a whole gesture alike can
+     * override this one method and read the phase from {@link MotionEvent#getActionMasked()}.
+     * Hover and generic motion events are not forwarded here.
+     *
+     * @return true to consume the event; false by default.
+     */
+    protected boolean onTouch(ActivityScope scope, MotionEvent event) {
+        return false;
+    }
+
+    /**
+     * Shared handler for key events. onKeyDown, onKeyUp, onKeyLongPress and onKeyMultiple all
+     * forward here unless overridden. {@link KeyEvent#getAction()} tells down, up and multiple
+     * apart; a long press arrives as a down event for which {@link KeyEvent#isLongPress()} is true.
+     *
+     * @return true to consume the event; false by default.
+     */
+    protected boolean onKey(ActivityScope scope, KeyEvent event) {
+        return false;
+    }
 }
